The screen tests only count how often each lifecycle hook of a screen runs. They never check the order in which the game calls those hooks. A game could show the new screen before hiding the old one, or show a screen before setting it up, and every test would still pass. They also never give the game a screen that is set up through loading, or one that is already set up.

The tests should record the order of lifecycle calls across screens and cover both cases, so that regressions in screen switching are caught.

The test helper `RecordingScreen` keeps four counters, `creates`, `shows`, `hides` and `pauses`. Each overridden hook bumps its own counter and nothing more. The main swap test checks those numbers after pairs of `setScreen` calls, and the counts are right. For example, after menu, help and menu again, `menu.shows` is 2 and `help.creates` is 1.

Counters cannot express order. Today `setScreen(help)` after `setScreen(menu)` leaves menu.hides == 1 and help.shows == 1 whatever order the game uses. A game that shows help first and hides menu afterwards gives the same numbers. So does a game that calls `show` on a fresh screen before `create`. For a game loop both orders matter. A screen's `show` probably relies on what `create` built. Two screens that are both shown at the same moment may both grab input or audio.

The second gap concerns `LoadingScreen`. That helper models a screen that is set up through `load`, flagged by `isStarted` and released by `unload`. The file only uses it in `baseScreenJoinsEachScreensOwnNames`, and there it calls `initialize` directly. No test passes such a screen to `Game.setScreen`. So nothing checks that the game sets it up through `load`. Nothing checks that swapping back to it leaves it loaded. Nothing checks that the game leaves alone a screen that the caller already initialized.

I want the hooks themselves to record what happened, in a log that several screens can share. I give `RecordingScreen` a `name` and an `events` list. `create`, `show`, `hide` and `pause` append entries such as "menu:create" or "help:show". Two screens built with the same list then produce one interleaved record of what the game did. I keep the counters because the existing test reads them. I keep a no-argument constructor that gives each screen its own private log under the name "screen". MainActivityTest builds `new GameTest.RecordingScreen()` from the same package, so that call still compiles and gets an equivalent screen. Adding an explicit constructor removes the implicit one, so the no-argument one has to be written out.

I considered a fixed expected log compared with `assertEquals` against the whole list. That would pin details I don't want to pin. One example is whether the game sets up the incoming screen before or after it hides the outgoing one. Both seem defensible, and the current counts say nothing about that choice. I only assert the pairs that must hold: create before show for a new screen, and the old screen's hide before the new screen's show.

`List.indexOf` returns -1 for a missing entry, so a plain `indexOf(a) < indexOf(b)` would pass if `a` never happened. A small `assertBefore` helper first asserts that both entries are present, then compares the positions. Its messages include the whole log, which makes a failure readable.

`LoadingScreen` needs the same two constructors, forwarding to the parent. It also gets a `loads` counter, because `started` is a boolean and cannot show a second `load` call. `load` also appends "name:load" to the log, which keeps the helper consistent even though the new tests read only the counter there. `unload` stays as it is.

The ordering test builds menu and help on one list. After `setScreen(menu)` it expects "menu:create" before "menu:show". After `setScreen(help)` it expects "help:create" before "help:show" and "menu:hide" before "help:show". Then it clears the log and swaps back to menu. The existing test already shows that this swap calls `show` on menu again and sets nothing up. So the cleared log must contain "help:hide" before "menu:show", and no "menu:create". Under the present helper none of this can be written, because the hooks leave no trace of order.

The loading test passes a fresh `LoadingScreen` to `setScreen`. `baseScreenJoinsEachScreensOwnNames` shows that `initialize` calls `load` for such a screen, and that `setScreen` initializes a new screen. So `started` should be true afterwards, `isInitialized()` should be true, and `shows` should be 1. After a swap to a plain screen and back, `loads` must still be 1, `shows` must be 2 and `unloaded` must be false. The menu was only paused, never dropped, so the game has no reason to release it.

The last case hands `setScreen` a `LoadingScreen` that was already initialized by hand, so `loads` is 1 beforehand. The game probably checks `isInitialized` before setting a screen up, which is why swapping back never re-creates anything. So `loads` should stay 1 while `shows` becomes 1. I don't assert `creates` for this screen. Whether `initialize` also calls `create` on a screen that loads is `BaseScreen`'s business, and it still has to be checked rather than assumed.

The existing swap test still passes, and so do the name-joining test and the dispose test. They use the no-argument constructors, and the counters still move exactly as before. The log is extra state that those tests never read. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments, to stay safe if the build targets an older language level.

The new tests go next to the tests they extend. The ordering test sits after the swap test. The loading tests sit before the dispose test. The helper sits at the end of the class.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.brinotec.games.kineticassault.services.NameEntryState;
 
 import org.junit.Test;
@@ -14,10 +17,24 @@
 	/** A screen set up through create and flagged by isLoaded, as GameplayScreen is. */
 	static class RecordingScreen extends BaseScreen {
 		int creates, shows, hides, pauses;
+		/** Name used to tag this screen's entries in the shared event log. */
+		final String name;
+		/** Lifecycle calls in the order they happened, possibly shared with other screens. */
+		final List<String> events;
+
+		RecordingScreen() {
+			this("screen", new ArrayList<String>());
+		}
+
+		RecordingScreen(final String name, final List<String> events) {
+			this.name = name;
+			this.events = events;
+		}
 
 		@Override
 		public void create() {
 			creates++;
+			events.add(name + ":create");
 		}
 
 		@Override
@@ -28,11 +45,13 @@
 		@Override
 		public void show() {
 			shows++;
+			events.add(name + ":show");
 		}
 
 		@Override
 		public void hide() {
 			hides++;
+			events.add(name + ":hide");
 		}
 
 		@Override
@@ -46,6 +65,7 @@
 		@Override
 		public void pause() {
 			pauses++;
+			events.add(name + ":pause");
 		}
 
 		@Override
@@ -56,10 +76,20 @@
 	/** A screen set up through load, flagged by isStarted and released by unload, as the menu is. */
 	static final class LoadingScreen extends RecordingScreen {
 		boolean started, unloaded;
+		int loads;
+
+		LoadingScreen() {
+		}
+
+		LoadingScreen(final String name, final List<String> events) {
+			super(name, events);
+		}
 
 		@Override
 		public void load() {
+			loads++;
 			started = true;
+			events.add(name + ":load");
 		}
 
 		@Override
@@ -103,6 +133,27 @@
 
 		game.showMenu();
 		assertEquals(1, menu.pauses);
+	}
+
+	@Test
+	public void setScreenSetsUpAndHidesBeforeShowing() {
+		final List<String> events = new ArrayList<String>();
+		final Game game = new Game("DESKTOP");
+		final RecordingScreen menu = new RecordingScreen("menu", events);
+		final RecordingScreen help = new RecordingScreen("help", events);
+
+		game.setScreen(menu);
+		assertBefore(events, "menu:create", "menu:show");
+
+		game.setScreen(help);
+		assertBefore(events, "help:create", "help:show");
+		assertBefore(events, "menu:hide", "help:show");
+
+		// Swapping back hides the help screen before the menu is shown again.
+		events.clear();
+		game.setScreen(menu);
+		assertBefore(events, "help:hide", "menu:show");
+		assertFalse(events.contains("menu:create"));
 	}
 
 	@Test
@@ -122,10 +173,46 @@
 	}
 
 	@Test
+	public void setScreenLoadsALoadingScreenOnceAcrossSwaps() {
+		final Game game = new Game("DESKTOP");
+		final LoadingScreen menu = new LoadingScreen();
+		final RecordingScreen help = new RecordingScreen();
+
+		game.setScreen(menu);
+		assertTrue(menu.started);
+		assertTrue(menu.isInitialized());
+		assertEquals(1, menu.shows);
+
+		game.setScreen(help);
+		game.setScreen(menu);
+		assertEquals(1, menu.loads);
+		assertEquals(2, menu.shows);
+		assertFalse(menu.unloaded);
+	}
+
+	@Test
+	public void setScreenDoesNotSetUpAnAlreadyInitializedScreenAgain() {
+		final LoadingScreen loading = new LoadingScreen();
+		loading.initialize();
+		assertEquals(1, loading.loads);
+
+		new Game("DESKTOP").setScreen(loading);
+		assertEquals(1, loading.loads);
+		assertEquals(1, loading.shows);
+	}
+
+	@Test
 	public void disposeReleasesTheNameEntryScreen() {
 		final Game game = new Game("DESKTOP");
 		NameEntryState.getOrCreate(Platform.DESKTOP, game, null);
 		game.dispose();
 		assertNull(NameEntryState.getExisting());
 	}
+
+	private static void assertBefore(final List<String> events, final String first, final String second) {
+		assertTrue(first + " missing from " + events, events.contains(first));
+		assertTrue(second + " missing from " + events, events.contains(second));
+		assertTrue(first + " should come before " + second + " in " + events,
+				events.indexOf(first) < events.indexOf(second));
+	}
 }
